Bootstrap nodes can carry several TCP ports, but the bean handles that list poorly. Typed text such as "0,443" or "443,443" is stored as it comes, so a port of 0 can become the port the node is shown and used with, and repeats stay in the list. There is also no way to get the list back in its typed form for editing, or to check, add or drop a single TCP port without rebuilding the whole array. Typed lists should keep only usable, unique ports in their order, and the list should be editable port by port.

The bean stores the TCP ports of a bootstrap node as a plain int array. There are two ways to set it. setTcpPorts(int[]) takes an array as it is. setTcpPorts(String) hands the typed text to TcpPortConverter.make and keeps whatever comes back. Everything derived from the list reads only its first entry: getUsePort returns port when supportUdp is set or the array is null or empty, and tcpPorts[0] otherwise. getServerAndPort builds "ip:port" from that.

The weakness is in the typed path. Nothing between the converter and the field checks the numbers. I have not checked how make treats odd input, but it is probably a plain split-and-parse. If so, "0,443" becomes {0, 443}, and for a node without UDP support getUsePort returns 0, so getServerAndPort shows "ip:0". A value above 65535, such as "70000,443", would be stored and used the same way. Repeated entries like "443,443" stay in the array too. They do no harm to getUsePort, but the list the user sees and saves is messier than what they meant.

The second gap is editing. The program already has a screen that edits a node. It seeds its port field from getUsePort, which shows only one port. The bean offers no text form of the whole list that round-trips with setTcpPorts(String). A caller that wants "33445,443" back has to join the array itself. A caller that wants to know whether 443 is already listed, or to add or drop one port, has to copy arrays by hand.

So the feature has two halves. First, the typed path keeps only ports in range and drops repeats, while keeping the order in which they were typed. Second, the bean gets a small set of list operations: a text form of the ports, a membership test, and adding and removing a single port. I also want one public check of whether a number is a usable port. A screen can then reject a bad entry before it ever reaches the bean.

I apply the cleaning only in setTcpPorts(String) and leave setTcpPorts(int[]) untouched. The array setter is almost certainly the one the database layer uses when it loads a row, since the DAO writes the column with TcpPortConverter.parse(value.getTcpPorts()). Filtering there would quietly rewrite stored rows on load, and it could change what existing saved nodes resolve to. I keep the stored format and that setter exactly as they are. The field comment has to say this: ports that come from typed text are in range and unique, and an array set directly is kept as given.

The range is 1 to 65535, held in two private constants beside a constant for the separator ",". That separator is what the existing setTcpPorts doc already shows in its "33445,443" example. The range check is a public static isValidPort, so callers can use it without a node. The rest of the helpers stay private statics: the cleaner and an indexOf that searches the first n entries of an array. The cleaner fills a scratch array of the input length, skips invalid values and values already kept, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which is the only new dependency.

For null input the cleaner returns null, so a converter that yields null for empty text behaves as before. Input with no valid ports gives an empty array. getUsePort already treats null and empty the same, falling back to port, so a typed list with no usable entries now leads to the UDP port instead of to a bogus TCP one.

The text form joins the ports with the separator using a StringBuilder. Null and empty arrays both produce an empty result because the loop simply does not run. Feeding that text back into setTcpPorts(String) gives the same array for any list that was already clean, which is what an editor needs.

addTcpPort returns false and leaves the list alone when the port is out of range or already present. Otherwise it appends at the end, growing a null or empty array to length one. Appending rather than inserting at the front matters, because getUsePort reads the first entry. Adding a port never changes the port a TCP-only node is used with, unless the list was empty before. removeTcpPort returns false when the port is not there. Otherwise it copies the entries around it into a shorter array. Removing the last port leaves an empty array, not null, and getUsePort falls back to port either way. Removing the first entry does move the use port to the next one, and that is the intended outcome.

Two worked examples for a node with supportUdp false and port 33445. With the text "0,443" the present lines store {0, 443}, if make parses as I expect, so getUsePort gives 0 and getServerAndPort ends in ":0". With the new lines the stored array is {443}, getUsePort gives 443, and the text form is "443". With "33445,443,443,70000" the present lines keep all four entries. The new lines keep {33445, 443}, and the text form is "33445,443". In both cases a UDP-capable node still uses port, because that branch of getUsePort does not change.

Callers keep what they get today with one deliberate exception. The typed setter may now store fewer ports than before when the text holds invalid or repeated numbers, and getUsePort follows from that. getSupportType, getTypeAndPk, getStatus and all plain getters and setters keep their behaviour. The new methods do not match any field name as setters, so the persistence layer's mapping of the class should probably be unaffected. The static constants are ignored by it as well.

Tests should pin down these points. Cleaning of typed text: order kept, zero and values above 65535 dropped, repeats dropped, and null from the converter kept as null. The round trip between the text form and setTcpPorts(String) for a clean list. addTcpPort refusing 0, 65536 and a duplicate, and appending otherwise, including onto a null array. removeTcpPort returning false for an absent port, keeping the order of the rest, and leaving an empty array after the last one. A check that setTcpPorts(int[]) still stores {0, 443} unchanged would guard the decision not to touch the loading path.

@@ -8,17 +8,30 @@
 import com.client.tok.db.converter.TcpPortConverter;
 import com.client.tok.pagejump.GlobalParams;
 
+import java.util.Arrays;
+
 /**
  * Row of table boot_node. A bootstrap node of the peer-to-peer network; nodeType 2 = added by the user,
  * connect as in ProxyInfo.
  */
 public class BootNode {
+    /**
+     * Lowest and highest port number kept from typed text and accepted by addTcpPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Separator between ports in the typed form, as in "33445,443".
+     */
+    private static final String PORT_SEPARATOR = ",";
+
     private long id;
     private String owner;
     private String ipv4;
     private int port;
     /**
-     * May be null or empty; getUsePort then falls back to port.
+     * May be null or empty; getUsePort then falls back to port. Ports set from typed text are in
+     * MIN_PORT..MAX_PORT and unique, in typed order; an array set directly is kept as given.
      */
     private int[] tcpPorts;
     private String publicKey;
@@ -131,10 +144,25 @@
         this.createTime = createTime;
     }
 
-    /** The ports as typed, e.g. "33445,443". */
+    /** The ports as typed, e.g. "33445,443". Ports out of range and repeats are dropped. */
     public void setTcpPorts(String ports) {
-        // Parsing is left to TcpPortConverter.make; this overload replaces the whole array.
-        this.tcpPorts = TcpPortConverter.make(ports);
+        // Parsing is left to TcpPortConverter.make; this overload replaces the whole array with
+        // the valid ports in their typed order.
+        this.tcpPorts = cleanPorts(TcpPortConverter.make(ports));
+    }
+
+    /** The TCP ports in the typed form, e.g. "33445,443"; empty when there are none. */
+    public String getTcpPortsText() {
+        StringBuilder text = new StringBuilder();
+        if (tcpPorts != null) {
+            for (int i = 0; i < tcpPorts.length; i++) {
+                if (i > 0) {
+                    text.append(PORT_SEPARATOR);
+                }
+                text.append(tcpPorts[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** The UDP port, or else the first TCP port. */
@@ -144,6 +172,48 @@
         return supportUdp || tcpPorts == null || tcpPorts.length == 0 ? port : tcpPorts[0];
     }
 
+    /** Whether the given port is one of the TCP ports. */
+    public boolean hasTcpPort(int port) {
+        return tcpPorts != null && indexOf(tcpPorts, tcpPorts.length, port) >= 0;
+    }
+
+    /**
+     * Appends a TCP port. Returns false and changes nothing when the port is out of range or
+     * already listed. Appending keeps the first port, and so getUsePort, unless the list was empty.
+     */
+    public boolean addTcpPort(int port) {
+        if (!isValidPort(port) || hasTcpPort(port)) {
+            return false;
+        }
+        int length = tcpPorts == null ? 0 : tcpPorts.length;
+        int[] grown = length == 0 ? new int[1] : Arrays.copyOf(tcpPorts, length + 1);
+        grown[length] = port;
+        tcpPorts = grown;
+        return true;
+    }
+
+    /**
+     * Removes a TCP port, keeping the order of the others. Returns false when it is not listed.
+     * Removing the last one leaves an empty array.
+     */
+    public boolean removeTcpPort(int port) {
+        int length = tcpPorts == null ? 0 : tcpPorts.length;
+        int index = indexOf(tcpPorts, length, port);
+        if (index < 0) {
+            return false;
+        }
+        int[] kept = new int[length - 1];
+        System.arraycopy(tcpPorts, 0, kept, 0, index);
+        System.arraycopy(tcpPorts, index + 1, kept, index, length - index - 1);
+        tcpPorts = kept;
+        return true;
+    }
+
+    /** Whether the number can be used as a port, MIN_PORT..MAX_PORT. */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public String getSupportType() {
         // supportTcp wins when both flags are set.
         return supportTcp ? GlobalParams.TCP_VAL : GlobalParams.UDP_VAL;
@@ -161,4 +231,29 @@
         return ProxyInfo.statusText(connect);
     }
 
+    /** The valid ports of the array in their order, each once; null stays null. */
+    private static int[] cleanPorts(int[] ports) {
+        if (ports == null) {
+            return null;
+        }
+        int[] kept = new int[ports.length];
+        int size = 0;
+        for (int port : ports) {
+            if (isValidPort(port) && indexOf(kept, size, port) < 0) {
+                kept[size++] = port;
+            }
+        }
+        return Arrays.copyOf(kept, size);
+    }
+
+    /** Position of port among the first length entries of ports, or -1. */
+    private static int indexOf(int[] ports, int length, int port) {
+        for (int i = 0; i < length; i++) {
+            if (ports[i] == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
